The login tests check the MessageEvent count only after a successful login, where they expect exactly one post. Nothing checks that refused, failed or cancelled attempts post nothing. A stray post on those paths would wrongly tell the rest of the app that someone logged in, and the tests would still pass.

The one-key button on a normally opened SMS screen is only exercised against a server error. Its cancel path and its success path are not covered.

Every failed or cancelled attempt should be shown to leave the user logged out with no event posted, and the SMS screen's one-key login should be covered from start to finish.

The test registers itself on EventBus and counts MessageEvent posts in `events`. Because JUnit makes a new instance per test, the count starts at zero. Today the count is read in only two places, both right after a successful login, and both expect exactly 1.

The failure paths only look at `UserUtils.getLoginStatus()`. After the wrong SMS code, smsLogin asserts the status is false. At the end of serverErrorsShowAToast it asserts the same. The local refusals ("请输入正确的手机号", "请输入验证码") and the cancelled auth page check no login state at all.

The weakness is the event count. Take the wrong code "000000" against a different real code. Today the test waits for the "验证码错误,请检查手机号再试" toast and checks the status is false. Suppose that path also posted a MessageEvent. Then `events` would be 1 and the test would still pass. The screens listening for that event would probably refresh as if a login had happened. The later `assertEquals(1, events)` after the real code would then fail, but only as a confusing off-by-one far from the cause.

I want a single check that means "nothing has logged in yet": the status is false and `events` is 0. It lives in a small instance helper, `assertLoggedOut()`. It cannot be static because it reads `events`. Both conditions come as a pair at every point where a login should not have happened. A helper keeps the two from drifting apart and reads as intent where it is used.

Where I replace the existing `assertFalse(UserUtils.getLoginStatus())` calls with the helper, the status check is still made. Only the event check is added, so nothing is loosened.

The places are as follows:
- In smsLogin, after the two local refusals (empty fields, then no code), nothing should have logged in.
- After the wrong code the helper replaces the bare status check.
- In oneKeyLogin, after the close view cancels the auth page opened from the about screen's feedback button, no login may have happened.
- Later in oneKeyLogin, the isFinish-true SMS screen's one-key button only finishes that screen. Just before "一键登录" is tapped, the count must still be zero.
- In serverErrorsShowAToast, each of the three taps ends in the "服务器开小差了.." toast. I check `events` is 0 right after each await, so a stray post is caught at the tap that caused it. The final bare status check becomes the helper.

The oneKeyLogin sequence matters here. The cancel check comes before the successful one-key login, so the helper's zero is correct there. The later `assertEquals(1, events)` stays as it is and still pins exactly one post for the success.

The second gap is the SMS screen's one-key button when the screen is opened normally, with no isFinish extra. oneKeyLogin covers the isFinish-true case, where the button only finishes the screen. serverErrorsShowAToast shows that with a line-1 number set, the normal screen's button opens the auth page: it calls `auth(a)` right after the click. Nothing covers that page being cancelled or succeeding.

I add a test, oneKeyLoginFromSmsScreen. It builds RegisterUserActivity with no extras and sets the number to 13900139000. It taps the one-key button, takes the auth page through `auth(a)` and closes it. It then expects:
- the page to finish,
- no further activity started from the SMS screen,
- the SMS screen not finishing,
- `assertLoggedOut()` to hold.

It then taps the button again, takes the new auth page and taps "一键登录". It waits for the login status and expects the page to finish and `events` to be 1.

Under the present code, if the normal SMS screen's one-key path posted twice, or posted on cancel, nothing would notice. Under the new test, the cancel leaves `events` at 0 and the success moves it from 0 to exactly 1.

I stay deliberately narrow on what the new test asserts after success. I do not check that the SMS screen finishes, or what is stored under "phone". Nothing in this file shows how the one-key path treats either. The screen probably closes and the number is probably saved, but that still has to be checked, and a test should not guess.

The same goes for the SMS screen surviving a cancel. I assert it because closing the auth page from the about screen starts nothing and leaves the caller alone. The SMS screen is most likely treated the same way, and if it is not, that is worth learning.

Closing the auth page needs the same three steps in two tests now:
- dig the first child out of `android.R.id.content`,
- click its last child,
- assert the page finishes.

I move that into a static helper `close(ActivityController<LoginAuthActivity>)` next to `auth()`, with a comment saying the last child of the content root is the close view. oneKeyLogin then calls the helper in place of its inline code. The comment there is trimmed to what remains true: closing starts no other screen and posts nothing. The page opened from the SMS screen probably uses the same layout as the one opened from the about screen, since both come from the same SDK activity. If it ever differed, the helper's finishing assertion would fail at once rather than silently clicking the wrong view.

I considered adding the zero-event check inline at each spot instead of a helper. That would be five or six pairs of identical asserts. It also makes it easy to update one half and forget the other.

I also considered recording more about each event, such as its contents. Nothing in this file shows what a MessageEvent carries, so counting stays the right grain.

The header comment currently says a successful login is checked to post exactly one. I extend it to say that refused, failed and cancelled attempts are checked to post none. It should also say the one-key path is exercised from both the mine tab and the SMS screen, so the description matches the tests.

No names other files rely on change. `number` and `auth` keep their signatures, and the existing tests keep every assertion they had.

@@ -2,7 +2,9 @@
  * Tests three login paths: SMS-code login on its own screen, one-key login through the
  * verification SDK's auth page, and the toasts each path shows when every request gets HTTP 500.
  * The test is registered on EventBus around each test and counts MessageEvent posts, so a
- * successful login is checked to post exactly one. number() sets the phone's line-1 number. In
+ * successful login is checked to post exactly one, and refused, failed or cancelled attempts are
+ * checked to post none. One-key login is driven both from the mine tab and from the SMS screen's
+ * one-key button. number() sets the phone's line-1 number. In
  * these tests, a set number makes the avatar open the auth page, and a null number makes it open
  * the SMS screen instead.
  */
@@ -62,6 +64,8 @@
             phone.setText("13800138000");
             login.performClick();
             assertEquals("请输入验证码", toast());
+            // Local refusals neither log in nor post an event.
+            assertLoggedOut();
             // Ten digits fail the local check, so the toast appears at once with no server call.
             phone.setText("1380013800");
             send.performClick();
@@ -88,7 +92,8 @@
             code.setText(sms.equals("000000") ? "111111" : "000000");
             login.performClick();
             await(() -> "验证码错误,请检查手机号再试".equals(toast()));
-            assertFalse(UserUtils.getLoginStatus());
+            // A rejected code leaves the user logged out and posts nothing.
+            assertLoggedOut();
             code.setText(sms);
             // The real code logs in, saves the phone, finishes the screen and posts one event.
             login.performClick();
@@ -119,12 +124,10 @@
             // auth() asserts that the about screen started the auth page, then builds that page
             // from the same intent.
             try (ActivityController<LoginAuthActivity> p = auth(about.get())) {
-                ViewGroup root = (ViewGroup) ((ViewGroup) p.get().findViewById(android.R.id.content)).getChildAt(0);
-                // The last child of the content root is the close view. Tapping it finishes the
-                // page without starting another screen.
-                root.getChildAt(root.getChildCount() - 1).performClick();
-                assertTrue(p.get().isFinishing());
+                // Closing the page starts no other screen, and the cancelled login posts nothing.
+                close(p);
                 assertNull(shadowOf(about.get()).getNextStartedActivity());
+                assertLoggedOut();
             }
             // With a number set, the avatar opens the auth page rather than the SMS screen.
             m.findViewById(R.id.head_mine_iv).performClick();
@@ -141,6 +144,8 @@
                     assertNull(shadowOf(r.get()).getNextStartedActivity());
                 }
                 assertFalse(p.get().isFinishing());
+                // Finishing the SMS screen is not a login, so nothing has been posted yet.
+                assertLoggedOut();
                 tap(p.get().getWindow().getDecorView(), "一键登录");
                 await(UserUtils::getLoginStatus);
                 assertTrue(p.get().isFinishing());
@@ -176,10 +181,39 @@
                     tap(auth(a).get().getWindow().getDecorView(), "一键登录");
                 }
                 await(() -> "服务器开小差了..".equals(toast()));
+                // Checked after each tap so a stray post is caught at the tap that made it.
+                assertEquals(0, events);
             }
             // A failed send leaves no countdown, so the button stays clickable.
             assertTrue(a.findViewById(R.id.code_send_register).isClickable());
-            assertFalse(UserUtils.getLoginStatus());
+            // None of the failed requests logs in or posts an event.
+            assertLoggedOut();
+        }
+    }
+
+    @Test
+    public void oneKeyLoginFromSmsScreen() {
+        try (ActivityController<RegisterUserActivity> c = Robolectric.buildActivity(RegisterUserActivity.class).setup()) {
+            RegisterUserActivity a = c.get();
+            number(a, "13900139000");
+            // Opened without isFinish, the one-key button opens the auth page rather than only
+            // finishing the SMS screen.
+            a.findViewById(R.id.jiguang_login_register).performClick();
+            try (ActivityController<LoginAuthActivity> p = auth(a)) {
+                // Cancelling starts no other screen, keeps the SMS screen open and posts nothing.
+                close(p);
+                assertNull(shadowOf(a).getNextStartedActivity());
+                assertFalse(a.isFinishing());
+                assertLoggedOut();
+            }
+            // A second try from the same screen logs in and posts exactly one event.
+            a.findViewById(R.id.jiguang_login_register).performClick();
+            try (ActivityController<LoginAuthActivity> p = auth(a)) {
+                tap(p.get().getWindow().getDecorView(), "一键登录");
+                await(UserUtils::getLoginStatus);
+                assertTrue(p.get().isFinishing());
+                assertEquals(1, events);
+            }
         }
     }
 
@@ -197,4 +231,23 @@
     private static ActivityController<LoginAuthActivity> auth(Activity from) {
         return Robolectric.buildActivity(LoginAuthActivity.class, next(from, LoginAuthActivity.class)).setup();
     }
+
+    /**
+     * Taps the auth page's close view, which is the last child of its content root, and fails
+     * unless the page finishes.
+     */
+    private static void close(ActivityController<LoginAuthActivity> p) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) p.get().findViewById(android.R.id.content)).getChildAt(0);
+        root.getChildAt(root.getChildCount() - 1).performClick();
+        assertTrue(p.get().isFinishing());
+    }
+
+    /**
+     * Fails unless no login has happened yet: the user is logged out and no MessageEvent has been
+     * posted.
+     */
+    private void assertLoggedOut() {
+        assertFalse(UserUtils.getLoginStatus());
+        assertEquals(0, events);
+    }
 }
